When the two password fields differ, the form wipes both of them, even if the only mistake is a typo in the confirmation. The user then has to invent or recall the first password again, which is tiresome on a phone keyboard. A form should be able to choose that a mismatch leaves the first password in place and asks only for the confirmation again, and that choice should hold for the Next key, for moving between fields and for the check at submit. The user must still be able to go back and correct the first password. Forms that do not choose this keep today's behaviour.

Today every mismatch ends the same way. The Next handler, the focus handler and ManualMatcher each compare the two texts, and when they differ each sets both fields to the empty string, puts the grey "Your passwords must match." error on both and sends focus to the first field. None of them has a condition that would spare the first password.

That is heavy for the most likely mistake. If the first field holds "sunny-42" and the confirmation holds "sunny-43", pressing Next leaves two empty fields. The user typed the first value as intended and slipped on one character in the second, yet both entries are gone. Clearing both is defensible, since the class has no way to know which field holds the slip, but a form should be able to prefer the gentler reading.

The gentler outcome needs three things to move together. The confirmation is cleared, the error goes on the confirmation alone, and focus goes to the confirmation. Keeping the first text while still focusing the first field would send the user to the one field that does not need retyping, and marking the first field would suggest that it is wrong when it is still being trusted.

I make this a choice that is off by default. Several registration screens construct a PasswordsMatcher with the two fields and the activity, and call ManualMatcher with the two fields before they go on. Those calls have to compile and give the same result, so neither the constructor's arguments nor the signature of ManualMatcher changes, and ManualMatcher always asks for the clearing of both.

For turning it on I prefer a setter on the instance over another constructor. Both listeners are anonymous classes inside PasswordsMatcher, so they can read a field of the enclosing object each time an event arrives. A form can therefore call setKeepFirstPassword right after construction and the listeners already attached will respect it, with nothing to attach again.

The check at submit is the awkward part, because ManualMatcher is static and knows nothing about any instance. I could give it a further boolean, but then a form would state its choice twice, and the two statements could drift apart: Next would keep the password and the submit button would wipe it. An instance method, Matches, reads the same field as the listeners, so the choice lives in one place. A form that turns the option on has to call Matches in place of ManualMatcher, and the comment on the setter says so.

The mismatch handling is written out three times, and adding a branch to each copy would invite exactly that kind of disagreement. The body of ManualMatcher already has the right shape, a comparison that yields a boolean and does the marking on the way, so it becomes the private checkMatch with the colour and the choice as parameters. The Next handler, the focus handler, ManualMatcher and Matches all go through it. The listeners and Matches pass the ecolor field, while ManualMatcher passes the same "#6e7173" grey it parses today.

In the default branch I keep the five calls in their present order: first text, confirm text, first error, confirm error, focus. It would be shorter to pull the two confirmation calls out in front of the condition, but that would reorder the text changes, and a form might have a text watcher on either field. There is no gain in risking that for two lines.

The Next handler translates directly. It returns true when the check fails, which consumes the action, and false otherwise. With "sunny-42" and "sunny-43" and the option on, the first field still reads "sunny-42", the confirmation is empty and marked, focus is on the confirmation, and the handler returns true so nothing moves on. With the option off, the same input leaves both empty and marked with focus on the first field, as now. The comment there speaks of the cleared first field, so it needs wording that is true in both modes.

The focus handler is where a naive version would go wrong. The first password field carries this listener too. Today that is harmless after a mismatch, because both fields are empty and therefore equal. With the first text kept, the fields are "sunny-42" and "", which differ. Tapping the first field to correct it would run the check, fail, and throw focus straight back to the confirmation. The user could never reach the field that may really hold the typo.

So when the first password is kept, the focus check passes over the first field itself. That also helps someone who has typed "sunny-42" in the confirmation, notices that the first field says "sunny-4", and goes back to add the missing digit: nothing is cleared, and the two agree once the digit is in.

The same trap exists for the other fields. After a mismatch the confirmation is empty, so any other field in the layout that gained focus would bounce the user back again and again. Today they can move on, since two empty fields count as equal. I therefore also pass over the focus check while the confirmation is empty, in this mode only. Nothing slips through for good: Next on an empty confirmation still fails against "sunny-42", and so does Matches at submit. A non-empty confirmation that differs is still caught when another field gains focus.

There is one limit I accept. If a form turns the option on but goes on calling ManualMatcher, a mismatch at submit still wipes both fields. Making the static method behave differently would need shared state between screens, which is worse than a documented rule. I leave the existing screens alone, since whether each of them wants the gentler behaviour is a separate decision.

A test should pin both modes. With the option off, "sunny-42" against "sunny-43" must leave both fields empty and marked with focus on the first, through Next, through focus and through ManualMatcher. With it on, the first text and its lack of an error must survive, Matches must return false, and focus must land on the confirmation. It should then give focus to the first field, and separately to another field, and confirm that neither bounces while the confirmation is empty. Equal texts, including two empty ones, must return true from both checks and leave the fields untouched.

@@ -3,7 +3,9 @@
  * both with a grey "Your passwords must match." error and moves focus back to the first field. The
  * constructor attaches this check to the Next action of the confirm field and to focus gained by
  * the other EditTexts that share the first field's parent. ManualMatcher runs the same check on
- * demand and returns the result.
+ * demand and returns the result. All of that is the default. After setKeepFirstPassword(true) a
+ * mismatch clears, marks and focuses only the confirm field, and Matches is the check on demand
+ * that follows this choice.
  */
 package com.CaldeTra.Tools;
 
@@ -24,6 +26,10 @@
 	EditText confirmPass;
 	LinearLayout container;
 	/**
+	 * When true, a mismatch leaves the first password alone and acts on the confirm field only.
+	 */
+	private boolean keepFirstPassword = false;
+	/**
 	 * Grey used to color the mismatch error text.
 	 */
 	int ecolor = Color.parseColor("#6e7173");
@@ -43,29 +49,12 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Returning true on a mismatch consumes the Next action, so focus stays on
-						// the cleared first field instead of moving on.
+						// the field that has to be typed again instead of moving on.
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
 							Log.v("focus", " NEXT CLICKED");
-							if (!pass.getText().toString()
-									.equals(confirmPass.getText().toString())) {
-								// mensaje de alerta
-								String estring = "Your passwords must match.";
-								ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-										ecolor);
-								SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-										estring);
-								// The span covers the whole message, from 0 to 26 characters, so
-								// all of it is drawn grey.
-								ssbuilder.setSpan(fgcspan, 0, estring.length(),
-										0);
-								pass.setText("");
-								confirmPass.setText("");
-								pass.setError(ssbuilder);
-								confirmPass.setError(ssbuilder);
-								pass.requestFocus();
-								handled = true;
-							}
+							handled = !checkMatch(pass, confirmPass, ecolor,
+									keepFirstPassword);
 						}
 						return handled;
 					}
@@ -79,8 +68,34 @@
 	 */
 	public static boolean ManualMatcher(EditText pass,EditText confirmPass)
 	{
+		return checkMatch(pass, confirmPass, Color.parseColor("#6e7173"), false);
+	}
+
+	/**
+	 * Chooses whether a mismatch keeps the first password and asks only for the confirmation
+	 * again. The Next and focus checks and Matches follow it. ManualMatcher does not, it always
+	 * clears both fields, so a form that keeps the first password should call Matches instead.
+	 */
+	public void setKeepFirstPassword(boolean keep)
+	{
+		this.keepFirstPassword = keep;
+	}
+
+	/**
+	 * Runs the check on this form's own fields and returns true when the texts are equal.
+	 */
+	public boolean Matches()
+	{
+		return checkMatch(pass, confirmPass, ecolor, keepFirstPassword);
+	}
+
+	/**
+	 * Compares the fields and, on a mismatch, clears and marks what has to be typed again.
+	 */
+	private static boolean checkMatch(EditText pass, EditText confirmPass,
+			int ecolor, boolean keepFirst)
+	{
 		boolean IsValid;
-		int ecolor = Color.parseColor("#6e7173");
 		if (!pass.getText().toString()
 				.equals(confirmPass.getText().toString()))
 		{
@@ -91,11 +106,20 @@
 					estring);
 			ssbuilder.setSpan(fgcspan, 0, estring.length(),
 					0);
-			pass.setText("");
-			confirmPass.setText("");
-			pass.setError(ssbuilder);
-			confirmPass.setError(ssbuilder);
-			pass.requestFocus();
+			if (keepFirst)
+			{
+				confirmPass.setText("");
+				confirmPass.setError(ssbuilder);
+				confirmPass.requestFocus();
+			}
+			else
+			{
+				pass.setText("");
+				confirmPass.setText("");
+				pass.setError(ssbuilder);
+				confirmPass.setError(ssbuilder);
+				pass.requestFocus();
+			}
 		    IsValid = false;
 		}
 		else
@@ -109,7 +133,8 @@
 	}
 	/**
 	 * Every EditText child except the confirm field gets the focus check, including the first
-	 * password field itself.
+	 * password field itself. When the first password is kept, the check passes over that field
+	 * and waits until the confirm field has some text.
 	 */
 	private void disableEnableControls() {
 		Log.v("focus", " disabling" + container.getChildCount());
@@ -123,25 +148,13 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						// The check runs only when a field gains focus, not when it loses focus.
 						if (hasFocus) {
-							if (!pass
-									.getText()
-									.toString()
-									.equals(confirmPass.getText().toString())) {
-
-								// mensaje de alerta
-								String estring = "Your passwords must match.";
-								ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-										ecolor);
-								SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-										estring);
-								ssbuilder.setSpan(fgcspan, 0, estring.length(),
-										0);
-								pass.setText("");
-								confirmPass.setText("");
-								pass.setError(ssbuilder);
-								confirmPass.setError(ssbuilder);
-								pass.requestFocus();
-
+							// A kept first password differs from the cleared confirm field, so
+							// checking here would bounce the user out of every other field.
+							if (!keepFirstPassword
+									|| (v != pass && confirmPass.getText()
+											.length() > 0)) {
+								checkMatch(pass, confirmPass, ecolor,
+										keepFirstPassword);
 							}
 
 						}
